Give the worker threads of our app-wide executors an identity and a sensible priority. Today the single, network and background executors all use stock threads, so a thread dump shows only generic pool numbers, and media queries or file reads compete with the main thread for CPU on equal terms. Each worker thread's name should say which executor it belongs to, and all of them should yield to the main thread. Also stop creating the extra pool that nothing keeps. Task order, concurrency limits, accessors and main-thread callbacks must stay as they are.

The no-argument constructor builds its executors with the plain factory methods: one newSingleThreadExecutor and three calls to newFixedThreadPool(3). None of them is given a ThreadFactory, so every worker comes from the JDK default. That default knows nothing about what the pool is for, and two consequences follow: the names say nothing useful, and the threads run at normal priority.

Names first. The default factory calls its threads pool-N-thread-M, where N counts default factories across the whole process. If these are the first ones created, the second network worker is pool-2-thread-2 and the first background worker is pool-4-thread-1. If some library has created a pool earlier, the same workers get other numbers. Reading a stuck thread in a dump therefore means guessing which executor it belongs to.

Priority matters more to users. A default worker has normal Java priority, which on Android corresponds to a nice value of 0, the platform's default level. The background executor is documented as the place for media queries and file reads, and image cropping and chat message dispatch go there too. With three such tasks busy, three threads can contend with the main thread without the scheduler having a reason to prefer the one that draws the screen.

The constructor also has an oddity that I have to settle before I can name anything. It accepts a fileExecutor argument and never stores it, so one of the three fixed pools is built and dropped at once. A fixed pool starts threads only when tasks arrive, so this costs little at run time, but it misleads: a reader would think that file work has its own pool. Giving that pool a name would make the false impression stronger, so the parameter and its pool go. No accessor can have handed it out, since no field holds it.

For the main part I want a small ThreadFactory, one instance per executor, carrying the executor's name. The alternative is to set the name and priority at the start of each task, but that spreads one concern over every caller and is easily forgotten. Wrapping each executor would centralise it, yet would repeat the work for every task although it is a property of the thread. Both newSingleThreadExecutor and newFixedThreadPool accept a factory, so this is the natural seam.

Inside the factory I delegate to Executors.defaultThreadFactory() instead of calling new Thread directly. A bare Thread inherits its daemon flag and Java priority from whichever thread happened to submit the task. The default factory normalises both, and keeping it means those attributes remain what they are today. I then override only the name.

The priority has to be set from within the new thread, because the one-argument Process.setThreadPriority acts on the calling thread. So the factory wraps the worker's runnable: it sets the priority once and then runs the worker loop. That loop takes many tasks, so the call happens once per thread, not once per task. Importing android.os.Process shadows java.lang.Process in this source, which is harmless as long as nothing here launches a subprocess; the executors have no reason to.

As for the value, THREAD_PRIORITY_BACKGROUND is 10, and I expect Android to treat threads at that level or beyond as a background group with a much smaller share of CPU. That would be harsh for work a user is waiting on, such as a crop. Adding THREAD_PRIORITY_MORE_FAVORABLE, which is -1, gives 9: clearly below the default 0, but just short of that threshold. I use the same value for all three executors, because the video upload on the single executor and the work sent to the network executor also happen away from the screen and have no claim to compete with it.

With the new factories, the second network worker is app-network-2, whatever other pools exist in the process, and the first background worker is app-background-1. Each goes from nice 0 to 9. The single executor's thread is app-single-1. The limits do not move: both remaining fixed pools still get 3, and the single executor is still a single executor, so submission order there is untouched.

One edge case deserves a comment in the code. When a task throws out of execute, the pool discards that thread and asks the factory for another if it needs one. Numbers therefore count threads ever made, not threads alive, and app-background-4 can legitimately appear although only three run at once. The counter must also be atomic, since tasks can be submitted from several threads at the same time and each submission may create a worker.

The accessors keep their names and return types, so callers compile and run as before, and MainThreadExecutor still posts to the main looper. What callers can notice is the thread name, should any code parse it, and slower progress of worker tasks when the CPU is contended. The second is the intent. A task that sets its own priority still wins, because it runs after the factory's call, though that setting then stays with the thread for later tasks, just as it does now.

A test on a device or emulator should submit a task to each of the three executors and check the prefix of Thread.currentThread().getName() and that Process.getThreadPriority(Process.myTid()) returns 9. Another should block three background tasks and confirm that a fourth waits, which pins the limit. A last one should check that a callback task runs on the main looper's thread, so the lowered priority is seen never to reach it.

@@ -2,14 +2,29 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds app-wide executors: single-thread, network, background and main-thread callback.
+ *
+ * <p>The threads of the first three are named app-single-N, app-network-N and app-background-N,
+ * and run at a lower priority than the main thread. The callback executor has no thread of its
+ * own: it posts to the main looper.
  */
 public class ThreadPools {
+
+    /**
+     * Priority of every worker thread. It is below the default, so workers yield to the main
+     * thread, but one step above THREAD_PRIORITY_BACKGROUND, so that work a user is waiting for
+     * is not starved while the app is in the foreground.
+     */
+    private static final int WORKER_PRIORITY =
+        Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
 
     private final Executor singleExecutor;
     private final Executor networkExecutor;
@@ -29,7 +44,8 @@
     }
 
     /**
-     * For blocking work such as media queries and file reads.
+     * For blocking work such as media queries and file reads. There is no separate pool for
+     * files: all of this work shares the same three threads.
      */
     public Executor getBackgroundExecutor() {
         return backgroundExecutor;
@@ -60,8 +76,8 @@
         return callbackExecutor;
     }
 
-    private ThreadPools(Executor singleExecutor, Executor networkExecutor, Executor fileExecutor,
-        Executor ioExecutor, Executor mainThreadExecutor) {
+    private ThreadPools(Executor singleExecutor, Executor networkExecutor, Executor ioExecutor,
+        Executor mainThreadExecutor) {
         this.singleExecutor = singleExecutor;
         this.networkExecutor = networkExecutor;
         this.backgroundExecutor = ioExecutor;
@@ -73,9 +89,40 @@
      * most three tasks at once and queues the rest.
      */
     private ThreadPools() {
-        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3),
-            Executors.newFixedThreadPool(3), Executors.newFixedThreadPool(3),
+        this(Executors.newSingleThreadExecutor(new WorkerThreadFactory("app-single")),
+            Executors.newFixedThreadPool(3, new WorkerThreadFactory("app-network")),
+            Executors.newFixedThreadPool(3, new WorkerThreadFactory("app-background")),
             new MainThreadExecutor());
+    }
+
+    /**
+     * Makes the threads of one executor, named after it and numbered from 1. A thread that dies
+     * from an uncaught exception is replaced under the next number, so numbers can exceed the
+     * size of the pool.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String name;
+
+        WorkerThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            Thread thread = delegate.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to happen in here.
+                    Process.setThreadPriority(WORKER_PRIORITY);
+                    worker.run();
+                }
+            });
+            thread.setName(name + "-" + nextNumber.getAndIncrement());
+            return thread;
+        }
     }
 
     /**
